Scripts and tests can only build a swipe out of separate down, move and up commands, one line per point. A drag across the board therefore takes a dozen hand-computed lines, and a long press needs down, wait and up written out each time. Scripts should be able to say "drag from here to there" or "hold here for so many frames" in one line, and tests should have the same gestures as calls (drag and hold). Also, every move or up event now claims its gesture began at that event's own time, which no real touch screen reports.

Today `touch` reads `SystemClock.uptimeMillis()` into `t` and builds the event with `MotionEvent.obtain(t, t, action, x, y, 0)`. The first argument is the down time of the gesture, and it always equals the event time. For an `ACTION_DOWN` that is right. For a move or an up that comes several frames later it is wrong. Each `touch` ends with `frame()`, which idles the main looper for 16 ms of Robolectric's clock. So the third event of a gesture reports a down time about 32 ms later than the real down. Code that measures how long a finger has been down from `getDownTime()` would see zero every time.

The script runner in `run` knows `down`, `move` and `up` as single points, plus `tap`. A swipe has to be written out point by point, and a press held for a while has to be `down`, `wait N`, `up`. Tests that drive a gesture by hand, as the solitaire test does with `d.touch(MotionEvent.ACTION_DOWN, ...)`, repeat the same loop. Both gestures rest on this class's own job of standing in for the user's finger, so they belong here rather than in each test.

I want two gestures. `drag(x1, y1, x2, y2, steps)` sends a down at the start and then `steps` moves along the straight line. The i-th move is at x1 + (x2 - x1) * i / steps, and the last move lands exactly on the end point. An up at the end point follows. `hold(x, y, frames)` sends a down, runs that many frames, then an up at the same place. A `DRAG_STEPS` constant of 10 is the default for the overload without a step count and for the script command when the step count is left off.

In scripts the new commands are `drag X1 Y1 X2 Y2 [STEPS]` and `hold X Y FRAMES`. The optional fifth argument is read only when `w.length > 5`, so `drag 100 100 200 100` uses ten steps. Every other command, its parsing and its error for unknown words stays as it is. The javadoc of `run` lists the commands, so it has to grow by these two, with what they mean.

For the down time, `touch` keeps a `downTime` field. On `ACTION_DOWN` it stores the current uptime there. Every event is then obtained with `downTime` as its first argument and the current uptime as its second. A down event still gets the same value twice, so a tap's down looks exactly as before. Moves and ups now carry the time of the down that began them. Callers that send a move or an up with no down before it get whatever down time was last stored, which starts at 0. That is harmless: such a sequence is already not a real gesture, and the event time is still current. I considered leaving `touch` alone and computing a down time only inside `drag`. But then a script written with separate `down`/`move`/`up` lines and the same gesture done through `drag` would send different events. One rule in `touch` keeps them equal.

Here is an example. A script with `drag 100 100 200 100 4` sends a down at (100, 100), then moves at x = 125, 150, 175 and 200 with y = 100, then an up at (200, 100). Since each `touch` runs one frame, that is six frames in all. All six events report the down time of the first. The same gesture written today as six separate lines gives the same points, but each event's down time equals its own event time. With `hold 240 160 30` there is a down, thirty frames, and an up: 32 frames in all. The up's `getEventTime() - getDownTime()` is about 31 × 16 ms rather than 0.

A step count below one makes no sense for a line drawn in steps, and zero would send no moves at all. So `drag` throws an `IllegalArgumentException` that names the bad count. This follows how `run` already reports an unknown command. `hold` with 0 frames is simply a down followed by an up, which is a tap, so it needs no guard. A negative count makes `frames` run nothing, just as `wait` does today.

Float arithmetic here is plain. `(x2 - x1) * i / steps` is a float times an int over an int, so it stays in float and needs no cast. `Float.parseFloat` and `Integer.parseInt` are already how `run` reads its numbers.

A test should pin down a few things. After `drag`, the events the activity receives begin with a down and end with an up at the end point. The moves come at the interpolated points. Every event of the gesture shares the down time of the first. `hold` of n frames should cost n + 2 frames, and its up should arrive roughly 16 ms × (n + 1) after its down. Nothing in `tap`, `key`, `frame` or the other script commands changes. The existing assertions on sounds, toasts, intents and labels keep what they see today, because a tap still sends the same two events at the same points and event times.

@@ -51,6 +51,8 @@
  */
 public class Device {
 	public static final int WIDTH = 480, HEIGHT = 320;
+	/** The moves of a drag whose steps are not given. */
+	public static final int DRAG_STEPS = 10;
 
 	public ActivityController<MarblesActivity> controller;
 	public MarblesActivity activity;
@@ -68,6 +70,8 @@
 		public int color;
 	}
 	final PrintStream out;
+	/** The time of the last ACTION_DOWN: the down time of every event until the next one. */
+	long downTime;
 
 	public Device(PrintStream out) {
 		this.out = out;
@@ -189,9 +193,12 @@
 			frame();
 	}
 
+	/** One touch event, then a frame; its down time is that of the gesture's ACTION_DOWN. */
 	public void touch(int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = t;
+		MotionEvent e = MotionEvent.obtain(downTime, t, action, x, y, 0);
 		activity.dispatchTouchEvent(e);
 		e.recycle();
 		frame();
@@ -199,6 +206,31 @@
 
 	public void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Drags from (x1, y1) to (x2, y2) as one gesture: a down at the start, steps moves along the
+	 * straight line, one a frame, the last of them at the end, then an up there.
+	 */
+	public void drag(float x1, float y1, float x2, float y2, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("a drag takes at least one step: " + steps);
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= steps; i++)
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+		touch(MotionEvent.ACTION_UP, x2, y2);
+	}
+
+	/** A drag of DRAG_STEPS moves. */
+	public void drag(float x1, float y1, float x2, float y2) {
+		drag(x1, y1, x2, y2, DRAG_STEPS);
+	}
+
+	/** Presses at (x, y), keeps the finger there for that many frames, then lifts it. */
+	public void hold(float x, float y, int frames) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(frames);
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
@@ -228,11 +260,13 @@
 	}
 
 	/**
-	 * Runs a script, one command a line: tap X Y | down X Y | move X Y | up X Y | key CODE (a
-	 * number or KEYCODE_ name) | wait FRAMES | scene FILE (an asset scene to load) | shot FILE.png
-	 * | pause | resume | restart (the app ends and starts again in the same process, as a user
-	 * closes and reopens it; its preferences stay). Blank lines and lines starting with # are
-	 * skipped; files are taken relative to dir.
+	 * Runs a script, one command a line: tap X Y | down X Y | move X Y | up X Y | drag X1 Y1 X2 Y2
+	 * [STEPS] (a down, STEPS moves along the line, DRAG_STEPS if not given, one a frame, then an
+	 * up) | hold X Y FRAMES (a down, FRAMES frames, then an up) | key CODE (a number or KEYCODE_
+	 * name) | wait FRAMES | scene FILE (an asset scene to load) | shot FILE.png | pause | resume |
+	 * restart (the app ends and starts again in the same process, as a user closes and reopens
+	 * it; its preferences stay). Blank lines and lines starting with # are skipped; files are
+	 * taken relative to dir.
 	 */
 	public void run(List<String> lines, File dir) throws IOException {
 		for (String line : lines) {
@@ -244,6 +278,11 @@
 			case "down": touch(MotionEvent.ACTION_DOWN, Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
 			case "move": touch(MotionEvent.ACTION_MOVE, Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
 			case "up": touch(MotionEvent.ACTION_UP, Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
+			case "drag":
+				drag(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3]), Float.parseFloat(w[4]),
+						w.length > 5 ? Integer.parseInt(w[5]) : DRAG_STEPS);
+				break;
+			case "hold": hold(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Integer.parseInt(w[3])); break;
 			case "key": key(KeyEvent.keyCodeFromString(w[1])); break;
 			case "wait": frames(Integer.parseInt(w[1])); break;
 			case "scene": scene(w[1]); break;
